After a firmware update the reboot screen cannot cope with anything but a clean run. Pausing it restarts the full 40-second wait. Returning from the Wi-Fi settings starts a scan and also restarts the wait, which can then run a second search and open the warning dialog again. A wired scan that keeps timing out repeats forever behind a spinner. A scan error stops the search silently with no way out. The screen should resume where it stopped and never run two searches at once. It should also give up after a bounded number of wired attempts, leaving the user a clear retry.

Today the screen has no memory of where it is. Every onResume calls startSimulateProgress and startWaitSearch, and startWaitSearch always schedules a fresh Observable.timer of 40 seconds. onPause clears mDisposable, cancels SSIDUtil and ends the scan, so whatever was under way is simply thrown away. The next resume starts again from the very first step: the reboot wait.

That causes several visible problems. If the user leaves the app 30 seconds into the wait and comes back, the timer starts over, and the search begins 40 seconds after the return, 70 seconds after the reboot, instead of 10 seconds after the return. The Reset Network path is worse. The dialog's negative button opens the system Wi-Fi settings with startActivityForResult, which pauses the fragment. On return onActivityResult calls showLoading and startScan, and then onResume runs and schedules another 40-second wait. When that timer fires in a non-"eth" mode, startSearchSSID runs and the warning dialog can appear again. That can happen after the user has just fixed the network, or while the scan started by onActivityResult is still running.

The wired path has two further gaps. In startScan, timeOut calls endScan and then startScan again, with no limit. If the device never answers, the user sees the ring creep to 99 and sit there while the scan repeats forever. onError calls endScan and nothing else. The loading view goes away, no retry happens, the button stays invisible, and no dialog is shown, so the screen is stuck with no way forward except going back.

I want the screen to follow an explicit phase: waiting for the reboot, searching, failed, or found. The search callbacks, onActivityResult and onResume then act according to that phase. A private enum with those four values is the smallest honest model. A handful of booleans would also work, but the combinations would be harder to reason about. The same enum lets the scan callbacks, the SSID callbacks and onActivityResult agree on whether a result still matters.

For the wait, I record the start with SystemClock.elapsedRealtime the first time startWaitSearch runs. Each later call schedules only what is left of 40 seconds, and never less than zero. With the 30-second pause above, the resume computes 40000 − 30000 = 10000 ms and fires after 10 seconds. A resume after the whole 40 seconds has passed fires immediately with a delay of 0. I use elapsedRealtime rather than wall-clock time so that a clock change during the reboot cannot stretch or skip the wait. The timer callback moves into its own method, beginSearch. It reads the route mode as before and switches the phase to searching. It then starts either RouterDiscovery or SSIDUtil, and remembers which one it chose in ssidSearch so that a later resume can restart the same kind of search.

For the wired scan, I treat a timeout and an error the same way. Each ends the current scan and counts as one attempt, and the next attempt starts only while the count is below MAX_SCAN_ATTEMPTS, which I set to 5. Counting happens on the UI thread: both listener methods post to onScanAttemptEnded through runOnUiThread, the same way findDevice already posts. That keeps scanAttempts and the phase touched from one thread only. When the limit is reached, the search is declared failed. With the limit at 5, the fifth timeout or error in a row ends the wired search, where today the fifth timeout just starts a sixth scan.

Failure gets one place, onSearchFailed. It clears mDisposable, so the progress ticker stops instead of hovering at 99 forever, and hides the loading view. It makes the retry button visible and opens the warning dialog through the existing findSSID. The SSIDUtil callbacks, findSsid and timeout, both opened that dialog directly before. Now both go through onSearchFailed, so the SSID path gains the same bookkeeping: the phase becomes failed, and a later resume does not start a new reboot wait. The dialog itself keeps its title, text and both buttons unchanged.

Results that arrive while the fragment is paused must not count. onPause calls super.onPause first, so isResumed is already false when endScan and SSIDUtil.cancel run. Any callback posted in that window is ignored by onScanAttemptEnded and onSearchFailed. The phase then stays at searching, and onResume restarts the same search. A wired search that is paused keeps its attempt count when it resumes, so going in and out of the app does not give it a fresh set of attempts either.

onResume becomes a switch on the phase. Waiting restarts the ticker and the remaining wait. Searching restarts the ticker and then either startSearchSSID or startScan, depending on ssidSearch. Failed does nothing and leaves the retry button and the stopped ring for the user. Found does nothing, because the screen has already been replaced by UploadFragment. The comment on onResume changes to match, since it no longer restarts both timers on every resume.

The return from the Wi-Fi settings changes shape. onActivityResult runs before onResume when an activity result is delivered, so starting the scan there and again in onResume would mean two scans. Instead onActivityResult only prepares a fresh wired scan: phase searching, ssidSearch false, attempts back to zero, button hidden, ring text set to Searching_Device. It also shows the loading view as today, and onResume then starts exactly one scan. Today that return gives one scan plus a new 40-second wait. With the phase set to searching, the new lines give one scan with five attempts and no second wait and no surprise dialog. If the phase is already found, onActivityResult returns without touching anything.

The retry button follows the same route, through restartScan. It resets the scan state the same way, then restarts the ticker, since failure cleared it, and starts the scan. The button is hidden while a search is running and shown again only on failure. The dialog's negative button still sets it visible before opening the settings, which stays harmless because onActivityResult hides it again when the scan starts.

findEyeTVDevice gains a guard. If the phase is already found, it returns. Otherwise it marks the phase found and dismisses any open warning dialog before doing what it did before. RouterDiscovery may well report the same device more than once before endSearch takes effect, and without the guard a second report would call UploadFragment.replace a second time. The warning dialog is also kept in a field so that a new one replaces an old one instead of stacking, and so that onPause can dismiss it rather than leaving it attached to a paused screen.

Callers are not affected. replace keeps its signature and arguments, so the download screen still hands over the URL exactly as it does after a successful reboot command. What a user notices is the shorter wait after a pause, the single search after returning from the Wi-Fi settings, and the dialog and retry button after repeated wired timeouts or errors. The stopped ring in the failed state is also new, and the ring shows the Searching_Device text once the search begins. The header comment of the class described the old always-restart behaviour, so it has to be rewritten to describe the phases.

Tests should pin down several cases. A pause and resume during the wait shortens the remaining delay. A fifth consecutive timeout or error leads to the failed state, while fewer leads to another scan. A timeout or error callback delivered while paused changes neither the phase nor the attempt count. onActivityResult followed by onResume starts exactly one scan and no wait. A second findDevice report does not replace the screen twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated progress ring while the device reboots, then finds the device again and hands
- * its address to UploadFragment. onResume starts a 2-second progress ticker and a one-shot
- * 40-second timer. When the timer fires, wired mode ("eth") scans with RouterDiscovery; any other
- * mode waits on SSIDUtil and then offers a dialog to finish or reset Wi-Fi. A found device fills
- * the ring, stores the mode, stops the search and replaces this screen. Both timers share
- * mDisposable, so clearing it in findEyeTVDevice or onPause stops both.
+ * its address to UploadFragment. The screen moves through waiting, searching, failed and found
+ * phases, and onResume picks up whichever phase onPause interrupted. The reboot wait lasts 40
+ * seconds in total, however often the screen is paused. Wired mode ("eth") scans with
+ * RouterDiscovery a limited number of times; any other mode waits on SSIDUtil. When nothing is
+ * found a dialog offers to finish or reset Wi-Fi, and the retry button stays available. A found
+ * device fills the ring, stores the mode, stops the search and replaces this screen. Both timers
+ * share mDisposable, so clearing it in findEyeTVDevice, onSearchFailed or onPause stops both.
  */
 package com.britevan.eyetv.ui.upgrade;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +56,27 @@
 
     private Button nextBtn;
 
+    /**
+     * Time the device is given to reboot before any search starts.
+     */
+    private static final long REBOOT_WAIT_MILLIS = 40 * 1000L;
+    /**
+     * Number of wired scans in a row that may time out or fail before the search counts as failed.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+
+    private enum SearchPhase {
+        WAITING_REBOOT, SEARCHING, FAILED, FOUND
+    }
+
+    private SearchPhase searchPhase = SearchPhase.WAITING_REBOOT;
+    /** Elapsed-realtime mark of the start of the reboot wait; 0 until the wait has started. */
+    private long rebootWaitStart = 0;
+    private int scanAttempts = 0;
+    /** True when the current search waits on SSIDUtil instead of RouterDiscovery. */
+    private boolean ssidSearch = false;
+    private AlertDialog warningDialog;
+
     public WaitRebootFragment() {
         super(R.layout.at_netstream_devicestartup_frag);
     }
@@ -91,7 +115,7 @@
         // The button gives a manual retry after the user has changed Wi-Fi settings.
         nextBtn.setOnClickListener(v -> {
             showLoading(getString(R.string.Searching_Device));
-            startScan();
+            restartScan();
         });
 
         EnumSet<FlatUiUtils.ActionButton> buttonEnums = null;
@@ -106,24 +130,45 @@
     }
 
     /**
-     * The device is given 40 seconds to reboot before any search starts.
+     * The device is given 40 seconds to reboot before any search starts. The wait is measured from
+     * the first call, so after a pause and resume only what is left of it is waited for.
      */
     private void startWaitSearch() {
+        if (rebootWaitStart == 0) {
+            rebootWaitStart = SystemClock.elapsedRealtime();
+        }
+        long remaining = REBOOT_WAIT_MILLIS - (SystemClock.elapsedRealtime() - rebootWaitStart);
+        if (remaining < 0) {
+            remaining = 0;
+        }
         mDisposable.add(
-            Observable.timer(40, TimeUnit.SECONDS)
+            Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    aLong -> {
-                        String deviceMode = RouteSharedPrefrence.getRouteSharedPrefrence(null).getRouteMode();
-                        Log.d(TAG, "startWaitSearch: deviceMode = " + deviceMode);
-                        if (TextUtils.equals(deviceMode, "eth")) {
-                            startScan();
-                        } else {
-                            startSearchSSID();
-                        }
-                    }
-                )
+                .subscribe(aLong -> beginSearch())
         );
+    }
+
+    private void beginSearch() {
+        String deviceMode = RouteSharedPrefrence.getRouteSharedPrefrence(null).getRouteMode();
+        Log.d(TAG, "startWaitSearch: deviceMode = " + deviceMode);
+        resetScanState();
+        if (TextUtils.equals(deviceMode, "eth")) {
+            startScan();
+        } else {
+            ssidSearch = true;
+            startSearchSSID();
+        }
+    }
+
+    /**
+     * Prepares a fresh wired search with a full set of attempts and hides the retry button.
+     */
+    private void resetScanState() {
+        searchPhase = SearchPhase.SEARCHING;
+        ssidSearch = false;
+        scanAttempts = 0;
+        nextBtn.setVisibility(View.INVISIBLE);
+        donut_progress.setInnerBottomText(getString(R.string.Searching_Device));
     }
 
     private void startSearchSSID() {
@@ -132,17 +177,24 @@
         SSIDUtil.getInstance().isContainSSID(EyeTVApp.getAppContext(), "CordcutterTV", new SSIDUtil.SSIDCallback() {
             @Override
             public void findSsid() {
-                mActivity.runOnUiThread(WaitRebootFragment.this::findSSID);
+                mActivity.runOnUiThread(WaitRebootFragment.this::onSearchFailed);
             }
 
             @Override
             public void timeout() {
-                mActivity.runOnUiThread(WaitRebootFragment.this::findSSID);
+                mActivity.runOnUiThread(WaitRebootFragment.this::onSearchFailed);
             }
         });
     }
 
+    private void dismissWarningDialog() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+    }
+
     private void findSSID() {
+        dismissWarningDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getFragmentContainer()).setTitle(getString(R.string.Warning))
                 .setPositiveButton(getString(R.string.finish), (dialogInterface, i) -> {
                     dialogInterface.cancel();
@@ -164,12 +216,29 @@
         textView.setText(getString(R.string.noSearchDeviceWarning));
 
         builder.setView(textView);
-        builder.create().show();
+        warningDialog = builder.create();
+        warningDialog.show();
+    }
+
+    /**
+     * Ends a search that found nothing: the timers stop, the loading view is hidden, the retry
+     * button is shown and the warning dialog opens. A result that arrives while paused is ignored,
+     * so onResume runs the same search again.
+     */
+    private void onSearchFailed() {
+        if (searchPhase != SearchPhase.SEARCHING || !isResumed()) {
+            return;
+        }
+        searchPhase = SearchPhase.FAILED;
+        mDisposable.clear();
+        showLoadSuccess();
+        nextBtn.setVisibility(View.VISIBLE);
+        findSSID();
     }
 
     private void startScan() {
-        // A timeout restarts the scan, so the search repeats until a device is found or onPause
-        // ends it. An error ends the scan without retrying.
+        // A timeout or an error counts as one attempt. The scan is started again until a device is
+        // found, onPause ends it, or MAX_SCAN_ATTEMPTS attempts have passed without a device.
         RouterDiscovery.getInstance().startSearch(new RouterDiscovery.SearchListener() {
             @Override
             public void findDevice(String ipAddress, String mode) {
@@ -179,20 +248,50 @@
             @Override
             public void onError(String msg) {
                 endScan();
+                mActivity.runOnUiThread(WaitRebootFragment.this::onScanAttemptEnded);
             }
 
             @Override
             public void timeOut() {
                 //超时后重新开始扫描
                 endScan();
-                startScan();
+                mActivity.runOnUiThread(WaitRebootFragment.this::onScanAttemptEnded);
             }
         });
+    }
+
+    /**
+     * Manual retry from the button: a fresh wired search with the ticker running again.
+     */
+    private void restartScan() {
+        resetScanState();
+        startSimulateProgress();
+        startScan();
+    }
+
+    private void onScanAttemptEnded() {
+        if (searchPhase != SearchPhase.SEARCHING || ssidSearch || !isResumed()) {
+            return;
+        }
+        scanAttempts++;
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            startScan();
+        } else {
+            onSearchFailed();
+        }
     }
 
     private void findEyeTVDevice(String ipAddress, String mode) {
         Log.d(TAG, "findEyeTVDevice: ipAddress = " + ipAddress);
         Log.d(TAG, "findEyeTVDevice: mode = " + mode);
+
+        // The same device may be reported more than once before the search has ended; only the
+        // first report moves on to UploadFragment.
+        if (searchPhase == SearchPhase.FOUND) {
+            return;
+        }
+        searchPhase = SearchPhase.FOUND;
+        dismissWarningDialog();
 
         // updateHost is inherited from BaseRouterFragment and is called before the mode is stored
         // and the next screen starts.
@@ -249,11 +348,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both timers are started again on each resume; onPause clears them first, so they never
-        // run twice at once.
-        startSimulateProgress();
-
-        startWaitSearch();
+        // onPause clears both timers and every search, so each resume picks up the phase where it
+        // stopped instead of starting the reboot wait again.
+        switch (searchPhase) {
+            case WAITING_REBOOT:
+                startSimulateProgress();
+                startWaitSearch();
+                break;
+            case SEARCHING:
+                startSimulateProgress();
+                if (ssidSearch) {
+                    startSearchSSID();
+                } else {
+                    startScan();
+                }
+                break;
+            default:
+                // FAILED waits for the user; FOUND has already moved on to UploadFragment.
+                break;
+        }
     }
 
     @Override
@@ -263,13 +376,19 @@
         // Stops every background search so no callback reaches the fragment while it is paused.
         SSIDUtil.getInstance().cancel();
         endScan();
+        dismissWarningDialog();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (searchPhase == SearchPhase.FOUND) {
+            return;
+        }
+        // Any return from the Wi-Fi settings leads to a fresh wired scan. onResume follows this call
+        // and starts it, so starting it here as well would run two scans at once.
+        resetScanState();
         showLoading(getString(R.string.Searching_Device));
-        startScan();
     }
 
 }
